Times are written out as "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, for example in scheduled-notification status pages and XML, but there is no matching way to read such a string back. Anyone who needs the value again has to build a date format with the same pattern and hope it stays in step. A loose parse also quietly turns nonsense like 30 February into a real date. The utility should offer a strict inverse of its time formatting. It should reject malformed or trailing text with a clear message naming the expected pattern.

Today the class turns a millisecond time into text through timeToString, which makes a fresh SimpleDateFormat with TIME_PATTERN for every call and formats in the default time zone. The formatting side is complete, but the conversion only goes one way. Scheduled notification times reach status output through timeToString, and the XML writer puts the same text under a "Time" element. Anything that reads that text back, such as a console, a test or a tool that compares times, has nothing in this class to call.

The gap matters because the pattern lives in a private constant. A caller who wants to parse has to copy "yyyy-MM-dd HH:mm:ss.SSS" into its own code. If the constant ever moves, the two copies drift apart without any compiler help. A caller is also likely to accept SimpleDateFormat's defaults, and those are lenient. So "2008-02-30 10:00:00.000" comes back as a time on 1 March rather than as an error, and "2008-02-03 10:00:00.000 junk" parses happily because parse(String) ignores what follows. The inverse belongs next to the formatter and should use the same constant, so one place defines the text form.

I will add a public static parser, stringToTime(String), that returns the milliseconds since the epoch. Its name has to be public because callers must use it. It mirrors timeToString in building its own SimpleDateFormat from TIME_PATTERN on every call. That keeps the existing reasoning about thread safety valid: no shared formatter appears, and the comment inside timeToString stays true. I considered a shared ThreadLocal formatter, but the class deliberately avoids that for the formatter. A parser that is called rarely does not justify the difference.

The parser sets lenient to false, so invalid calendar fields are errors rather than rolled over. It uses the ParsePosition form of parse instead of parse(String), for two reasons. First, the ParsePosition form returns null instead of throwing a checked ParseException, which keeps the signature free of checked exceptions, in line with the other helpers here. Second, it tells me how far parsing got. I compare that index with the length of the text and refuse anything left over. When parse returns null, getErrorIndex gives the failing position. When the text merely has a tail, getIndex gives where the tail starts. Either way the IllegalArgumentException message quotes the text, gives the position and names the expected pattern.

The input is trimmed before parsing, because text pulled out of XML or a form often carries surrounding spaces or a newline. The position in the message is therefore relative to the trimmed text, and the message quotes that trimmed text so the number lines up with what is shown. A null argument gets its own IllegalArgumentException instead of a NullPointerException from trim, so the contract has a single failure type. I would rather not return a sentinel such as -1 or 0. The javadoc of timeToString itself points out that 0 is formatted like any other time, so no long value is free to mean "invalid".

Now some examples with a default zone of UTC. Today, "1970-01-01 00:00:00.000" cannot be turned back into a number by this class at all. With the new method it gives 0, matching timeToString(0). "2008-02-30 10:00:00.000" would give a time on 1 March under a lenient format a caller might write. The new method rejects it. "2008-02-03 10:00:00.000 junk" is trimmed to the same string, parsing stops at index 23, the length is 28, and an exception names position 23.

One honest limit needs to go in the javadoc. Formatting in a zone with daylight saving time is not one-to-one. In the hour that repeats when clocks go back, two different instants print the same text, and the parser can return only one of them. So stringToTime(timeToString(t)) equals t except for times in that repeated hour. I will state that exception instead of promising an exact round trip. The parser also uses the default time zone, the same one timeToString uses, so the two agree on a given machine.

Beyond the method itself, a few comments change so they stay accurate. The class summary now mentions time parsing. The comment on TIME_PATTERN says it serves both directions. The javadoc of timeToString links to the inverse. The new import is java.text.ParsePosition, placed alphabetically before SimpleDateFormat. Nothing existing changes behaviour. replace, splitStr, join, getPaddedName and the stack-trace helpers are untouched, and timeToString still formats exactly as before.

Tests should pin down a round trip for several ordinary times, including 0 and a time with non-zero milliseconds, under a fixed default zone. They should check that surrounding white space is accepted. They should also check that null, an empty string, a wrong separator, an impossible date like 30 February, an hour of 25 and trailing text all raise IllegalArgumentException. For the trailing-text case, a test can also confirm that the message contains the expected pattern and the position.

Milliseconds deserve one thought. With "SSS", SimpleDateFormat parses the run of digits as a count of milliseconds. Under the strict setting, a four-digit value above 999 fails instead of carrying into the seconds. A short value like ".5" still parses, as 5 milliseconds. That is not what timeToString ever writes, but it is harmless, so I leave it accepted rather than add a separate length check.

@@ -1,5 +1,6 @@
 package com.ebay.kernel.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -7,11 +8,15 @@
 import java.util.List;
 
 /**
- * Static string helpers: literal replace, split, join, time and stack-trace formatting.
+ * Static string helpers: literal replace, split, join, time formatting and parsing,
+ * stack-trace formatting.
  */
 public final class StringUtils {
 
-	/** Pattern of {@link #timeToString(long)}, in the default time zone. */
+	/**
+	 * Pattern of {@link #timeToString(long)} and {@link #stringToTime(String)}, in the default
+	 * time zone.
+	 */
 	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private StringUtils() {
@@ -100,10 +105,44 @@
 	/**
 	 * Formats a time in milliseconds since the epoch as "yyyy-MM-dd HH:mm:ss.SSS" in the
 	 * default time zone. 0 is formatted like any other time (1970-01-01 in UTC).
+	 * {@link #stringToTime(String)} reads the result back.
 	 */
 	public static String timeToString(long time) {
 		// SimpleDateFormat is not thread safe, so each call makes its own.
 		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * Parses a time written as "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, the form
+	 * produced by {@link #timeToString(long)}, back to milliseconds since the epoch.
+	 * stringToTime(timeToString(t)) gives t, except for times in the hour that repeats when
+	 * daylight saving time ends, where two instants share one text.
+	 * <p>
+	 * Leading and trailing white space is ignored; the rest must match the pattern completely.
+	 * Parsing is strict, so impossible dates such as "2008-02-30 10:00:00.000" are rejected
+	 * instead of rolled over.
+	 *
+	 * @param str the text to parse
+	 * @return the time in milliseconds since the epoch
+	 * @throws IllegalArgumentException if str is null, is not a valid time in this format,
+	 *         or has more text after the milliseconds
+	 */
+	public static long stringToTime(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("Time string is null, expected " + TIME_PATTERN);
+		}
+		String text = str.trim();
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int errorAt = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new IllegalArgumentException("Invalid time '" + text + "' at position "
+				+ errorAt + ", expected " + TIME_PATTERN);
+		}
+		return date.getTime();
 	}
 
 	/**
